The test for cancelling packing notes only ever selects a single note, although the manager takes a list. Nothing checks that every selected note is cancelled, or that an open note outside the selection is left alone. A cancel that stops after the first note, or that reaches too far, would pass today. Please cover a cancel of several notes in one call: each selected note ends cancelled with its delivery scan and variation freed, while a comparable unselected note keeps its status, scan and variation. The existing single-note checks must stay.

The cancel test seeds one customer, department, distribution point, note, scan and variation under the id 9730085, puts that one note into an ArrayList and hands the list to cancelPackingNotes. Afterwards it reads the status code, the scan's note link, the variation's note link and the PROCESSED flag. That is a sound check of one note, but it says nothing about the list being a list.

Two kinds of mistake slip through. The first is a cancel that handles only one element of the selection: with a single element, handling the first and handling all of them look the same. The second is a cancel that reaches beyond the selection, for instance by freeing scans or changing statuses on a condition that is too wide. The cancel test checks nothing but rows under 9730085, so an open note hit by accident would go unnoticed.

The class comment already states the second concern for variations, saying that those of another note stay as they are. For the cancel path, with its status change and its scans, the assertions in this test do not back up an equivalent statement. I want one case that covers both directions at once: several notes selected, one comparable note left out, all in status 10 before the call.

Comparable matters here. The left-out note should have the same shape as the selected ones: its own customer, department and distribution point, status PN 10, a scan and a processed variation. If it lacked a scan or a status, a cancel that reached too far might miss it for the wrong reason and the check would prove little. So all the notes should come from the same seeding code.

That seeding currently sits inline in the test and is tied to one local variable, note. Copying five inserts for three more ids would be noisy and easy to get out of step, so I move it into a helper, openNote, which takes the id and runs the same statements with the same values. The variation still gets amount 3 and starts out linked and processed through the existing variation helper.

The selected DTO has a similar constraint. It repeats the fixed timestamp 2026-05-12 10:00:00 and the system user 1 so that it matches the stored row, as the present comment explains. I put that into a small helper too, selected, and keep the explanation next to the insert that defines those values. The two reads on PACKINGNOTE and DELIVERYSCAN become statusCode and scannedNote, because the new case needs them for each id and the queries are otherwise long enough to hide what is being asserted.

For the new case I take the ids 9730086, 9730087 and 9730088, which stay inside the 973008x range the class comment reserves and do not collide with 9730085. Since the note number is the id times ten, the three notes get 97300860, 97300870 and 97300880. The first two go into the selection and the third does not. Each test works on its own rows, so the order in which JUnit runs them should not matter.

Take a cancel that only processes the first selected note. Under the present lines the selection is just 9730085, its status reads 40, its scan and variation links are null, and the test passes. Under the new lines 9730086 reads 40 as well, but 9730087 still reads 10 where 40 is expected, so the new case fails on the second note and names the problem directly.

Now take a cancel that moves every open note to cancelled. The present test again sees 40 for 9730085 and passes. In the new case 9730088 would read 40 where 10 is expected. If the status were right but the scans were freed too broadly, scannedNote for 9730088 would give null instead of 9730088, and a variation freed too broadly would show up either as a missing link or as an N where Y must remain.

I considered simply adding a second note to the existing test. That would make a failure harder to read, since the plain single-note case and the selection case would fail together, and it would blur what the present name of the test promises. Keeping the single-note test with its four assertions and adding a separate one leaves the simple case as the first thing to look at when something breaks.

I also considered a case with the third argument false, which is the other obvious gap. The comment around the call only says what is expected when it is true, so what false should do to the scans would still have to be checked against the manager before a test pins it down. I leave that alone rather than assert a guess. Giving each note its own customer is likewise deliberate: it keeps the seeding identical to today's, and probably the manager does not care whether selected notes share one, but this case makes no claim about notes that do.

The comments need to follow. The header says both tests share the nested session, which stops being true with three tests, so it now describes the third and speaks of all tests. The class comment gains a sentence that several notes can be cancelled together and that a note outside the selection is not touched. No production behaviour is involved; if the manager already treats the list properly, as is probable, the new case simply passes and holds it to that.

@@ -4,8 +4,10 @@
  * link and go back to 'N', with their amounts unchanged. A second test builds a customer,
  * department, distribution point, note in status PN 10, delivery scan and variation under one id.
  * It cancels that note through cancelPackingNotes and expects status 40, with the scan and the
- * variation unlinked. Both tests share the nested server session opened in startServer and ended
- * in endSession.
+ * variation unlinked. A third test cancels two such notes in one call and expects both to be
+ * freed, while a note of the same kind left out of the selection keeps its status, its scan and
+ * its variation. All tests share the nested server session opened in startServer and ended in
+ * endSession.
  */
 package obvatia.bl.delivery;
 
@@ -28,7 +30,8 @@
  * G11 cancelling a delivery note through the delivery manager: the delivery variations the note
  * was made from are restored (not processed, no note), so the next note generation takes them
  * again; variations of another note stay as they are. A note cancelled with its variations
- * restored also frees its delivery scans. Ids 973008x.
+ * restored also frees its delivery scans. Several notes can be cancelled together; a note outside
+ * the selection is not touched. Ids 973008x.
  */
 public class CancelledNoteVariationsRestoreTest {
 
@@ -60,6 +63,21 @@
         AppServer.endNestedSession();
     }
 
+    private static void openNote(long id) throws Exception {
+        // One id serves as customer, department, distribution point, note, scan and variation id.
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID) values (?, ?, 'Cancel test', ?)", id, id, id);
+        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (?, ?, 1, 'Cancel dept')", id, id);
+        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) "
+                + "values (?, ?, 1, 'Cancel point')", id, id);
+        // The fixed TIMESTAMP and SYSTEMUSER_ID 1 are repeated on the DTO built in selected, so
+        // the selection matches the stored row.
+        TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID, DELIVERYDATE, STATUS_ID, "
+                + "SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, DATE '2026-05-13', (select STATUS_ID from STATUS where STATUSTYPE = 'PN' "
+                + "and CODE = '10'), 1, TIMESTAMP '2026-05-12 10:00:00')", id, id * 10, id, id, id);
+        TestServer.update("insert into DELIVERYSCAN (DELIVERYSCAN_ID, PACKINGNOTE_ID) values (?, ?)", id, id);
+        variation(id, id, 3);
+    }
+
     private static void variation(long id, long noteID, int amount) throws Exception {
         // Every variation starts processed ('Y') and linked, so a change to 'N' and a null link
         // are visible.
@@ -70,6 +88,22 @@
     private static Object column(String column, long id) throws Exception {
         // Returns the single value of the named column for one variation row.
         return TestServer.query("select " + column + " from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = ?", id);
+    }
+
+    private static DTOPackingNote selected(long noteID) {
+        DTOPackingNote selected = new DTOPackingNote(noteID);
+        selected.setTimestamp(Timestamp.valueOf("2026-05-12 10:00:00"));
+        selected.setSystemUserID(1);
+        return selected;
+    }
+
+    private static Object statusCode(long noteID) throws Exception {
+        return TestServer.query("select S.CODE from PACKINGNOTE PN, STATUS S where S.STATUS_ID = PN.STATUS_ID and PN.PACKINGNOTE_ID = ?", noteID);
+    }
+
+    private static Object scannedNote(long scanID) throws Exception {
+        // Returns the note a delivery scan is linked to, null for a freed scan.
+        return TestServer.query("select PACKINGNOTE_ID from DELIVERYSCAN where DELIVERYSCAN_ID = ?", scanID);
     }
 
     @Test
@@ -92,33 +126,47 @@
 
     @Test
     public void cancelledNoteFreesItsScansAndVariations() throws Exception {
-        // One id serves as customer, department, distribution point, note, scan and variation id.
         long note = 9730085;
-        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID) values (?, ?, 'Cancel test', ?)", note, note, note);
-        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (?, ?, 1, 'Cancel dept')", note, note);
-        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) "
-                + "values (?, ?, 1, 'Cancel point')", note, note);
-        // The fixed TIMESTAMP and SYSTEMUSER_ID 1 are repeated on the selected DTO below, so the
-        // selection matches the stored row.
-        TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID, DELIVERYDATE, STATUS_ID, "
-                + "SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, DATE '2026-05-13', (select STATUS_ID from STATUS where STATUSTYPE = 'PN' "
-                + "and CODE = '10'), 1, TIMESTAMP '2026-05-12 10:00:00')", note, note * 10, note, note, note);
-        TestServer.update("insert into DELIVERYSCAN (DELIVERYSCAN_ID, PACKINGNOTE_ID) values (?, ?)", note, note);
-        variation(note, note, 3);
-        DTOPackingNote selected = new DTOPackingNote(note);
-        selected.setTimestamp(Timestamp.valueOf("2026-05-12 10:00:00"));
-        selected.setSystemUserID(1);
+        openNote(note);
         ArrayList<DTOPackingNote> selection = new ArrayList<DTOPackingNote>();
-        selection.add(selected);
+        selection.add(selected(note));
 
         // The selection holds the one note and the third argument is true; the assertions below
         // expect status code 40, the scan and the variation unlinked and the variation
         // unprocessed.
         mgr.cancelPackingNotes(null, selection, true, null);
 
-        assertEquals("40", TestServer.query("select S.CODE from PACKINGNOTE PN, STATUS S where S.STATUS_ID = PN.STATUS_ID and PN.PACKINGNOTE_ID = ?", note));
-        assertNull(TestServer.query("select PACKINGNOTE_ID from DELIVERYSCAN where DELIVERYSCAN_ID = ?", note));
+        assertEquals("40", statusCode(note));
+        assertNull(scannedNote(note));
         assertNull(column("PACKINGNOTE_ID", note));
         assertEquals("N", column("PROCESSED", note));
     }
+
+    @Test
+    public void onlyTheSelectedNotesAreCancelled() throws Exception {
+        // Three notes of the same kind; the last one is left out of the selection.
+        long first = 9730086;
+        long second = 9730087;
+        long unselected = 9730088;
+        openNote(first);
+        openNote(second);
+        openNote(unselected);
+        ArrayList<DTOPackingNote> selection = new ArrayList<DTOPackingNote>();
+        selection.add(selected(first));
+        selection.add(selected(second));
+
+        mgr.cancelPackingNotes(null, selection, true, null);
+
+        for (long id = first; id <= second; id++) {
+            assertEquals("40", statusCode(id));
+            assertNull(scannedNote(id));
+            assertNull(column("PACKINGNOTE_ID", id));
+            assertEquals("N", column("PROCESSED", id));
+        }
+        // The note outside the selection stays open and keeps its scan and its variation.
+        assertEquals("10", statusCode(unselected));
+        assertEquals(unselected, ((Number) scannedNote(unselected)).longValue());
+        assertEquals(unselected, ((Number) column("PACKINGNOTE_ID", unselected)).longValue());
+        assertEquals("Y", column("PROCESSED", unselected));
+    }
 }
